The bottom panel's seven buttons look live and respond to touch even when the panel ignores them. Until the panel is started, or while nobody is registered for its clicks, a tap animates like any other and then nothing happens, so an operator cannot tell an inactive panel from a broken one. The buttons should be disabled whenever the panel would drop a click and enabled whenever it would deliver one. This should follow every change of state, whatever order the panel is set up in. Delivered clicks and the existing public methods should stay as they are.

Today the panel decides whether a click counts only at the last moment. createView looks up seven buttons and registers the panel as the listener on each, and from then on they all take touches. Only inside onClick do the two guards, mStart and mButtonClick, decide whether the view goes on to the callback. If either fails, the method simply ends. Nothing on the screen reflects that, because setStart and setShowBottomPanelButtonClick each store a value and touch no view.

Take a tap on the button with id bg_fnc2_653 after createView and after a callback is registered, but before setStart(true). Under the present lines the button shows its pressed state, onClick runs, mStart is false and the tap vanishes. With the new lines the button is disabled at that point, so it neither presses nor reaches onClick. Once setStart(true) runs, the same tap gives the callback the same view as it does now.

The rule I want is that a button is enabled exactly when onClick would deliver its click, which means mStart is true and mButtonClick is not null. Tying the state to mStart alone would be simpler, but it would leave a started panel without a callback looking live while still swallowing taps. So one private method, updateButtons, works out both conditions together and applies the result to every button, and everything that can alter the answer calls it.

Three events can alter it: a new view, a new callback and a new start value. createView matters as much as the setters, because freshly inflated buttons know nothing of the state the panel already holds. If someone calls setStart(true) and registers a callback first and inflates afterwards, the buttons must come up enabled. In the usual order they come up disabled and turn on with the last call. Because each event applies the whole rule afresh, the set-up order stops mattering, and the class comment that prescribes an order has to change accordingly.

Applying a state to all the buttons is awkward with seven separate fields. Their names, mBtn445 to mBtn451, do not even match the ids they are looked up by, bg_fnc2_651 to bg_fnc2_657, and a third run of seven lines for setEnabled would be one more place to miss a button. I therefore keep the ids in one table and the buttons in one array sized from it. createView then does lookup and listener registration in a single loop. The same ids are looked up in the same order, and an id missing from the layout still fails at the setOnClickListener call inside createView.

I considered setting the enabled state on the root view instead, which would avoid the array. On Android that does not carry down to the children, so the buttons would stay touchable. Hiding the panel while it is idle would also be clear to the operator, but it would shift the screen around and take a layout decision that belongs to whoever attaches the view.

The guards in onClick stay. A disabled button ignores touch, but a direct performClick() call still invokes its listener, so removing the checks would let such a click through on a stopped panel, or fail on a null callback. The setters may also run before any view exists, so updateButtons returns early while mView is null. If createView runs a second time, the array holds only the new buttons, and an earlier view no longer follows later state changes.

For existing use the final result is the same. The client creates the panel, calls createView, registers a callback and calls setStart(true), which ends with all seven buttons enabled. What it can notice is the disabled look before that point, and that both setters now touch views, so once the view is attached they belong on the UI thread. The client probably calls them there already, but that still has to be checked. It also needs checking that the layout does not deliberately mark any of these buttons as disabled, since a started panel now enables them all.

A test should pin the state of all seven buttons after each step: disabled after createView, still disabled once only a callback is set, enabled after setStart(true), and disabled again after setStart(false) or after the callback is set to null. A second case should start the panel and register the callback before createView and expect enabled buttons straight away. A third should call performClick() on a button of a stopped panel and expect the callback to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom panel layout holding seven buttons, routes every click on them through this
  * one listener, and hands the clicked view to a registered callback. Clicks are dropped until
- * setStart(true) is called and while no callback is set, so the working order is createView,
- * setShowBottomPanelButtonClick, then setStart.
+ * setStart(true) is called and while no callback is set, and the buttons are disabled for as long
+ * as that lasts. createView, setShowBottomPanelButtonClick and setStart may come in any order; on
+ * an attached view the setters must run on the UI thread.
  */
 package com.garvador.ck7136fanuc.showbottom1;
 
@@ -14,36 +15,26 @@
 
 public class ShowBottom1Panel implements View.OnClickListener {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.bg_fnc2_651, R.id.bg_fnc2_652, R.id.bg_fnc2_653, R.id.bg_fnc2_654,
+            R.id.bg_fnc2_655, R.id.bg_fnc2_656, R.id.bg_fnc2_657
+    };
+
     private View mView;
     private boolean mStart;
     private IShowBottomPanelButtonClick mButtonClick;
-    private Button mBtn445;
-    private Button mBtn446;
-    private Button mBtn447;
-    private Button mBtn448;
-    private Button mBtn449;
-    private Button mBtn450;
-    private Button mBtn451;
+    private final Button[] mButtons = new Button[BUTTON_IDS.length];
 
     public View createView(LayoutInflater inflater)
     {
         // Inflated without a parent, so the caller must attach the returned view itself; calling
-        // createView again replaces mView and every button field with new instances.
+        // createView again replaces mView and every entry of mButtons with new instances.
         mView = inflater.inflate(R.layout.ck_layout_show_btm_panel, null);
-        mBtn445 = (Button) mView.findViewById(R.id.bg_fnc2_651);
-        mBtn446 = (Button) mView.findViewById(R.id.bg_fnc2_652);
-        mBtn447 = (Button) mView.findViewById(R.id.bg_fnc2_653);
-        mBtn448 = (Button) mView.findViewById(R.id.bg_fnc2_654);
-        mBtn449 = (Button) mView.findViewById(R.id.bg_fnc2_655);
-        mBtn450 = (Button) mView.findViewById(R.id.bg_fnc2_656);
-        mBtn451 = (Button) mView.findViewById(R.id.bg_fnc2_657);
-        mBtn445.setOnClickListener(this);
-        mBtn446.setOnClickListener(this);
-        mBtn447.setOnClickListener(this);
-        mBtn448.setOnClickListener(this);
-        mBtn449.setOnClickListener(this);
-        mBtn450.setOnClickListener(this);
-        mBtn451.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (Button) mView.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        updateButtons();
         return mView;
     }
 
@@ -56,8 +47,9 @@
 
     @Override
     public void onClick(View view) {
-        // Either guard drops the click silently; the callback gets the raw view and must tell the
-        // seven buttons apart by id itself.
+        // Touch cannot click a disabled button, but performClick() still can, so both guards stay;
+        // updateButtons must test the same two conditions. The callback gets the raw view and must
+        // tell the seven buttons apart by id itself.
         if (mStart) {
             if (mButtonClick != null) {
                 mButtonClick.onShowBottomPanelButtonClick(view);
@@ -68,11 +60,25 @@
     public void setShowBottomPanelButtonClick(IShowBottomPanelButtonClick iShowBottomPPanelButtonClick)
     {
         mButtonClick = iShowBottomPPanelButtonClick;
+        updateButtons();
     }
 
     public void setStart(boolean start)
     {
         mStart = start;
+        updateButtons();
+    }
+
+    // Enables the buttons exactly while onClick would pass a click on.
+    private void updateButtons()
+    {
+        if (mView == null) {
+            return;
+        }
+        boolean enabled = mStart && mButtonClick != null;
+        for (Button button : mButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public interface IShowBottomPanelButtonClick {
